The message list presenter leaves all paging to its caller. Whoever wants more messages must remember the owner uid, work out the next page number, and keep that number right when a request fails or comes back empty. If the count slips, the list repeats or skips a page.

I want to be able to ask the presenter simply to continue from the last page it actually loaded, for the same owner. It should tell the caller whether it started a request, and start none when nothing is loaded, no more data is expected, or another request is still running. Existing getList calls must behave as before.

The presenter almost tracks its position already. `getList` takes `page` and `id` from the caller and writes `page` into `curPage` before the request is built. That makes `curPage` a record of what was last asked for, not of what was last loaded. The owner uid only goes into the request arguments, so the presenter could not continue the list by itself even if `curPage` were reliable.

Two inputs show the difference. Suppose `getList(1, "42")` returns 10 messages and `getList(2, "42", false)` then fails after its retries. Under the present lines `curPage` is 2 although no message from page 2 is in `dataList`, so a continuation computed from it would ask for page 3 and leave a gap. Under the new lines `curPage` stays 1 after the failure, so `loadNextPage()` asks for page 2 again. If that page arrives with 10 messages, `curPage` becomes 2 and the next call asks for page 3.

So the assignment belongs in `applyResponse`, inside the branch for a non-empty page, next to the point where the items go to the adapter. I pass `page` and `id` into `applyResponse` and store both there, the uid in a new nullable field, `curOwnerUid`. The simpler alternative is to keep the assignment in `getList` and step `curPage` back on error. That needs the previous value to be kept, and it also has to cover unsuccessful and empty responses, which do not go through `onError`. Recording the position only on success handles all three cases in one place.

`loadNextPage` then has little to decide. With `curOwnerUid` null there is nothing to continue from, so it returns false. With `isHaveMore` false the last successful response was empty, so it also returns false. Otherwise it calls the existing `getList` with `curPage + 1` and `isRefresh` set to false, so the arguments, retries and response handling are shared. I do not assume whether the first page is 0 or 1, because the position always starts from a page that the caller requested.

Overlapping requests need care. Two quick scroll events could both compute page 2 and append the same messages twice, because `curPage` now moves only when a response arrives. A plain Boolean would be cleared by the first of two overlapping `getList` calls to finish, so I use a counter, `pendingRequests`. I raise it in `doOnSubscribe` and lower it in `doFinally`, both placed after `retryWhen`, so the delay between retries still counts as running. `doFinally` also runs on disposal, which keeps the counter correct when the lifecycle binding ends the stream. The chain uses safe calls, so counting on subscription also avoids a stuck counter if the model returns null.

When it refuses, `loadNextPage` returns false and does not touch the view. The caller can close its own loading indicator, and it can read the public `isHaveMore` to tell the end of the list from a request that is still running. Direct `getList` calls are not blocked by the counter, since a caller may want to refresh while a page is loading. A late page landing after such a refresh is a risk that `getList` has today, and I leave it alone.

`clearList` has to reset the position too. If the lists and the adapter were emptied while `curOwnerUid` survived, the next continuation would start in the middle of the history. The refresh branch probably goes through `clearList` as well, so the new position must be stored after the merge, and that is where I put it.

Tests should pin down that `loadNextPage` returns false before any load, after `clearList`, after an empty page and while a request is pending. They should also check that it requests page 2 for the same uid after page 1 has loaded, and page 2 again after a failed or unsuccessful response.

@@ -51,7 +51,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Page and owner of the last non-empty page that was merged into the list. loadNextPage
+    // continues from here; curOwnerUid is null while there is nothing to continue from.
     private var curPage:Int = 0//当前分页
+    private var curOwnerUid: String? = null
+    // Number of getList requests still running, including the delays between their retries.
+    private var pendingRequests: Int = 0
     // Set only by a successful response with non-null data: true when that page had at least one
     // entry; errors and unsuccessful responses leave it unchanged.
     var isHaveMore: Boolean = false
@@ -74,6 +79,9 @@
         dataList.clear()
         dataItem.clear()
         meListAdapter?.clearData()
+        // An empty list has no position to continue from.
+        curPage = 0
+        curOwnerUid = null
     }
 
     override fun onDestroy() {
@@ -83,10 +91,27 @@
     private fun setRefreshing(refresh: Boolean) {
         mRootView?.showEmptyView(refresh)
     }
+
+    /**
+     * 加载下一页
+     *
+     * Requests the page after the last one loaded, for the same owner. Returns false without
+     * sending a request when nothing is loaded, when the last successful response was empty, or
+     * while another request is running. The view is not notified in those cases, so the caller
+     * has to close its own loading indicator.
+     */
+    fun loadNextPage(): Boolean {
+        val ownerUid = curOwnerUid ?: return false
+        if (!isHaveMore || pendingRequests > 0) {
+            return false
+        }
+        getList(curPage + 1, ownerUid, false)
+        return true
+    }
+
     // Page size is fixed at 10; isRefresh chooses both the needRefresh flag ("1" or "0") and how
     // applyResponse merges the result.
     fun getList(page: Int,id:String,isRefresh:Boolean=true){
-        curPage=page
         val args= GetParamsUtill()
             .put("pageSize",10.toString())
             .put("page",page.toString())
@@ -97,9 +122,12 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             ?.retryWhen(RetryWithDelay(2, 2))
+            // Placed after retryWhen so that a request is counted once, however often it retries.
+            ?.doOnSubscribe { pendingRequests++ }
+            ?.doFinally { pendingRequests-- }
             ?.subscribe(object : ErrorHandleSubscriber<BaseDataBean<List<MessageInfo>>>(mErrorHandler) {
                 override fun onNext(t: BaseDataBean<List<MessageInfo>>) {
-                    applyResponse(t,isRefresh)
+                    applyResponse(t,page,id,isRefresh)
                 }
 
                 override fun onError(t: Throwable) {
@@ -115,7 +143,7 @@
                 }
             })
     }
-    private fun applyResponse(it:BaseDataBean<List<MessageInfo>>,isRefresh: Boolean) {
+    private fun applyResponse(it:BaseDataBean<List<MessageInfo>>,page: Int,id: String,isRefresh: Boolean) {
         if(it.success() && it.data != null){
             val data= it.data!!
             isHaveMore = data.size > 0
@@ -135,6 +163,10 @@
                         dataItem.add(createDataItem(b))
                     }
                 }
+                // The position moves only with a merged page, so loadNextPage asks again for a
+                // page that failed. Set after the merge because clearList resets it.
+                curPage = page
+                curOwnerUid = id
                 // Reached only for a non-empty page, so an empty page leaves the adapter's
                 // contents as they were.
                 meListAdapter?.setData(dataItem, true)
